The WeChat pay callback activity only closes after it has handled a response all the way through. If the shared WeChat API is missing, if it fails on the intent or calls nothing back, if a request arrives, or if a pay response carries extra data that cannot be parsed, the activity stays open with nothing on it and the user has to back out.

It should close in all of these cases. Unreadable extra data should count as none: logged, nothing posted. An intent that ends without any callback should leave a log trace. Order results must be posted as they are today.

The activity is a pass-through. It receives an intent, hands it to the shared WeChat API, and waits for the API to call back. It has no work after that, so the right moment to close is when the intent has been dealt with, whatever came of it. At present closing is tied to something narrower: the last statement of onResp is the only finish() among these paths, and the comment in the intent handling says as much.

That leaves several ways to get stuck. When WeChatApiHolder.getWxApi() returns null, the method returns at once and nothing else happens. When the API throws, the exception is logged and swallowed, and again nothing closes. When the API returns normally but calls neither onReq nor onResp, the outcome is the same. And onReq has an empty body, with a comment stating that requests do not finish the activity.

The null case is probably the one that matters most in practice. If the system kills the app's process while the user is in WeChat, the holder may well be empty when the callback arrives in a fresh process. I would have to check how the holder is filled to be sure, but the code here clearly expects null to be possible, and its answer is to leave the user on an activity with nothing to show.

There is a less obvious path inside onResp itself. The extra data is parsed before finish() is reached, with no protection around the parsing. If fromJsonString throws on malformed text, the exception leaves onResp, lands in the catch around the API call, is logged there, and finish() never runs. So even a genuine response from WeChat can leave the activity open, purely because of the text that came with it.

I want one rule instead of a finish() scattered over each early return: handling an intent ends with the activity closing. I therefore split the handling in two. passToWxApi does the null check, the call and the catch, and reports whether the API was there and did not throw. handleIntent calls it and then always closes. Any further early exit inside passToWxApi cannot bring the problem back, because closing no longer depends on how that method returns.

I considered relying only on that final close and leaving onResp and onReq without one. It would work if the API always calls back before its own method returns, which it probably does. But the two callbacks are public, and onResp already closes the activity by itself, so anything that calls it directly expects that. I keep closing inside onResp, give onReq the same behaviour, and treat the close in handleIntent as the cover for intents that reach neither.

That means the normal case asks to close twice, once in the callback and once after the API returns. The small closeEntry helper checks isFinishing() first, so the second request does nothing. If the API ever did call back later than I assume, the order is still harmless: the activity would already be finishing, and onResp would still parse the data and post the result, because neither step looks at the finishing state.

In onResp I wrap the pay handling in try and finally. The parsing failure gets its own catch, but posting to the event bus or the cast to PayResp could in principle also throw, and I do not want to hide those. With finally the activity closes and the exception still travels to the caller, where the existing catch around the API call logs it as it does now.

For unreadable extra data I choose to treat it exactly like missing data. The present code already has a meaning for a null PayExtDataVo: log it, post nothing, finish. Without a readable payType there is no way to tell that the response belongs to an order, so posting it would be a guess. The new parseExtData logs the exception with the same level and label as the other failure and returns null, and the rest follows the existing route. The one visible difference for a direct caller of onResp is that a parsing exception no longer comes out of it.

Take a pay response whose extData parses to a payType of "0". Under the present lines it is logged, handed to dealOrderPayResp, posted in a PayResultHolder, and the activity finishes. Under the new lines handlePayResp does the same in the same order and the finally block closes. A payType of "1" posts nothing and closes, both before and after.

Now take a pay response whose extData is the text "{broken". At present, assuming the parser throws, the log line for mExtDataVo is never reached, nothing is posted, and finish() is skipped. With the new lines the exception is logged, mExtDataVo is null, the log line prints "null", nothing is posted, and the activity closes. With a null API the change is just as plain: today there is an early return and an open activity, and afterwards passToWxApi gives false and the activity closes.

Closing quietly has a cost of its own. A blank activity at least shows that something went wrong, whereas one that disappears hides a pay result that never came through. So I keep a flag, mCallbackReceived, cleared before each intent and set by onReq and onResp, and when it is still false afterwards a log line records that along with whether the intent was passed on at all. It has to be reset per intent because, as the header says, both onCreate and onNewIntent feed this handling.

Finishing during onCreate is not new in kind, since a callback arriving during that call already does it, but it becomes the rule, so I note it there. Android then goes on to onDestroy without starting or resuming the activity. I know that PayTest builds this activity through Robolectric's setup(). It still gets its instance back, though the activity will now already be finishing at that point, and a later direct call to onResp still posts the order result. The new private methods carry no PatchProxy check, because those checks use numbered ids that I should not make up by hand. The header comment and the one on onReq both describe the old behaviour and need to change too.

Tests should pin down that the activity is finishing after each dead end: no API, an API that throws, an API that calls nothing back, and a request. For responses, a payType of "0" should post exactly one holder carrying the same response object, while "1", empty extra data and malformed extra data should post nothing, and all of them should leave the activity finishing. The malformed case should also confirm that onResp returns without throwing.

@@ -2,7 +2,9 @@
  * Receives WeChat pay callbacks. onCreate and onNewIntent pass the intent to the shared WeChat API
  * when it exists, and the API calls back onResp. For pay responses, extData is parsed from JSON
  * into PayExtDataVo, and a payType of "0" posts the response in a PayResultHolder on the event
- * bus. The activity finishes after every response, while requests are ignored.
+ * bus. The activity sets no content of its own, so it finishes as soon as an intent has been dealt
+ * with: after a response, after a request, and also when the API is missing, fails or calls
+ * nothing back.
  */
 package com.ralsavex.zennolio.wxapi;
 
@@ -37,6 +39,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
+	 * Whether onReq or onResp has been called for the intent handled last.
+	 */
+	private boolean mCallbackReceived;
+	
+	/**
 	 * 处理
 	 *
 	 * @param intent
@@ -45,17 +52,34 @@
 		if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 18406, new Class[]{Intent.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Without a WeChat API nothing is handled and no onResp arrives, so this activity stays
-		// open because only onResp calls finish().
+		mCallbackReceived = false;
+		boolean passedOn = passToWxApi(intent);
+		if (!mCallbackReceived) {
+			// A pay result may be lost here, so a trace is left before the activity goes away.
+			Logger2.v("closing without a WeChat callback, passedOn=%s", passedOn);
+		}
+		// onReq and onResp close the activity themselves; this covers intents that reach neither.
+		closeEntry();
+	}
+	
+	/**
+	 * Passes the intent to the WeChat API, which calls back onReq or onResp.
+	 *
+	 * @param intent
+	 * @return false when there is no WeChat API or it threw an exception
+	 */
+	private boolean passToWxApi(Intent intent) {
 		if (WeChatApiHolder.getWxApi() == null) {
-			return;
+			return false;
 		}
 		try {
 			WeChatApiHolder.getWxApi().handleIntent(intent, this);
+			return true;
 		} catch (Exception e) {
 			// Exceptions are logged rather than thrown, so a bad intent does not crash the
 			// activity.
 			Logger2.logException(20, "微信支付:", e);
+			return false;
 		}
 	}
 	
@@ -67,6 +91,8 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// This finishes the activity, so Android goes on to onDestroy without starting or resuming
+		// it.
 		handleIntent(getIntent());
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -91,10 +117,12 @@
 	}
 	
 	/**
-	 * Requests from WeChat are ignored here and do not finish the activity.
+	 * Requests from WeChat are not acted on here, they only close the activity.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
+		mCallbackReceived = true;
+		closeEntry();
 	}
 	
 	@Override
@@ -102,29 +130,54 @@
 		if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 18403, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		Logger2.v("resp.getType()=%s", baseResp.getType());
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The cast assumes a COMMAND_PAY_BY_WX response is a PayResp.
-			String extData = ((PayResp) baseResp).extData;
-			PayExtDataVo mExtDataVo = null;
-			// A null or empty extData leaves mExtDataVo null, so the response is finished without
-			// posting anything.
-			if (!TextUtils.isEmpty(extData)) {
-				mExtDataVo = GsonProvider.gsonUtil.fromJsonString(extData, PayExtDataVo.class);
+		mCallbackReceived = true;
+		try {
+			Logger2.v("resp.getType()=%s", baseResp.getType());
+			if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+				// The cast assumes a COMMAND_PAY_BY_WX response is a PayResp.
+				handlePayResp((PayResp) baseResp);
 			}
-			// Gson serializes a null value as the text "null", so this log line also works when
-			// parsing was skipped.
-			Logger2.v("mExtDataVo=%s", GsonProvider.gsonUtil.getDefaultGson().toJson(mExtDataVo));
-			if (mExtDataVo != null) {
-				// A payType of "0" posts the result. Any other value, such as "1", or a null
-				// payType, only finishes the activity.
-				if ("0".equals(mExtDataVo.getPayType())) {
-					dealOrderPayResp(baseResp);
-				}
-			}
-		}
-		// finish() runs for every response, whether or not it was a pay response.
-		finish();
+		} finally {
+			// The activity closes for every response, whether or not it was a pay response, and
+			// also when handling it throws.
+			closeEntry();
+		}
+	}
+	
+	/**
+	 * Posts the response when its extData marks it as an order payment.
+	 *
+	 * @param payResp
+	 */
+	private void handlePayResp(PayResp payResp) {
+		PayExtDataVo mExtDataVo = parseExtData(payResp.extData);
+		// Gson serializes a null value as the text "null", so this log line also works when
+		// there was nothing to parse or parsing failed.
+		Logger2.v("mExtDataVo=%s", GsonProvider.gsonUtil.getDefaultGson().toJson(mExtDataVo));
+		// A payType of "0" posts the result. Any other value, such as "1", or a null payType,
+		// posts nothing.
+		if (mExtDataVo != null && "0".equals(mExtDataVo.getPayType())) {
+			dealOrderPayResp(payResp);
+		}
+	}
+	
+	/**
+	 * Parses extData from its JSON text.
+	 *
+	 * @param extData
+	 * @return null when extData is null, empty or unreadable
+	 */
+	private PayExtDataVo parseExtData(String extData) {
+		if (TextUtils.isEmpty(extData)) {
+			return null;
+		}
+		try {
+			return GsonProvider.gsonUtil.fromJsonString(extData, PayExtDataVo.class);
+		} catch (Exception e) {
+			// Without a readable payType the response cannot be matched to an order.
+			Logger2.logException(20, "微信支付:", e);
+			return null;
+		}
 	}
 	
 	private void dealOrderPayResp(BaseResp baseResp) {
@@ -136,6 +189,16 @@
 		// unchanged.
 		resultHolder.resp = baseResp;
 		EventBusHelper.post(resultHolder);
+	}
+	
+	/**
+	 * Finishes the activity. A callback and handleIntent may both ask for this for one intent, so
+	 * the second call does nothing.
+	 */
+	private void closeEntry() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	
 	@Override
